When a user verifies an email address with a typed code, the forgotten-email pending flag should be cleared on success. Today that happens only when the request itself succeeds. A status code 79 error with ExternalIdNotFound or KrakenNotFound also counts as success, yet it leaves the flag set, so the app may go on treating a forgotten email as pending after the code was accepted.

Every outcome reported as success should clear the flag for an email credential, under the same store requirement as today, before success is shown. Other credentials and all other errors should behave as now.

The class comment says that forgottenEmailPending is cleared on success when the credential is an email address. The code keeps that promise on only one of its two success paths. The branch for a successful result checks outer.credential and calls setForgottenEmailPending. The branch for status code 79 yields SuccessState.success when the error carries ExternalIdNotFound or KrakenNotFound, and it never touches the store.

The cause is that success is decided in two places, while the work that belongs to success is written inline in just one of them. The collector of stateFlow receives the same SuccessState.success either way, so nothing downstream can tell that the flag was skipped. The stored value stays as it was, and whatever reads it later probably still believes that a forgotten email is waiting to be resolved.

Take an EmailAddress credential, a stored flag of true, and an error with statusCode 79 and ErrorCode.ExternalIdNotFound. Under the present lines the status becomes SuccessState.success and the flag remains true. Under the new lines the status is still SuccessState.success, but the flag is false by the time that status is written. With statusCode 79 and neither of the two error codes, the result is ErrorState(ActionButton.toFailure(error)) both before and after, and the flag is left alone.

I want the clearing step to exist once and be called from both success paths, so I move it into a private function, clearForgottenEmail, together with its credential check and its cast. Copying the if block into the status code 79 branch would also work. However, it would leave two copies of a rule that has already been missed once, and the cast to UserPrefsStore would be duplicated with it.

Another option is to wait until the status is computed and clear the flag if it equals SuccessState.success. That is shorter, but it makes a stored preference depend on reading the outcome back out of a value meant for the screen. I prefer the branch that decides on success to do the clearing itself, because the reason then stands next to the decision.

The test for an accepted error becomes a second private function, countsAsVerified, which requires status code 79 and one of the two error codes. The when then has one arm for an accepted error and, directly after it, an arm for any remaining status code 79 error. That second arm has to stay ahead of the client error arm. The comment on the client error arm says that an already-registered error resets to idle, so a status code 79 error that fell through to it could end in idle instead of ErrorState. Keeping the explicit arm rules that out.

Two consequences of sharing the step need care. The cast to UserPrefsStore throws if the store is of another type, and an email credential on the status code 79 success path now reaches that cast where it previously did not. This is the same requirement that the ordinary success path already has, and a silent skip would hide exactly the kind of omission I am fixing, so I keep the cast strict. The other point is that clearForgottenEmail is a suspend function. It is called from invoke, which is suspend itself, and the preference setter may well suspend too, so the helper should not narrow what it is allowed to call.

Order matters as well. The flag is cleared while the status is being computed, and stateFlow is written afterwards, so a collector that reacts to success by reading the flag sees the cleared value on both paths. I state this in the comment on invoke, and I extend the class comment to say that error results counted as success are included. VerificationViewModel constructs the class with itself and the trimmed code, and that constructor call does not need to change.

Tests should pin down the status code 79 case with an email credential for each of the two error codes separately, expecting SuccessState.success and a cleared flag. The same errors with a credential that is not an EmailAddress should give success without any call to the setter. A status code 79 error with neither code should give ErrorState and leave the flag untouched, and it is worth using a ClientError there so that the order of the arms is covered. A plain successful result with an email credential should still clear the flag, which guards the path that already works.

@@ -14,7 +14,8 @@
 /**
  * Code path for verifying the code typed by the user.
  * Shows loading state, then success or mapped error. Clears forgottenEmailPending
- * on success when the credential is an email address.
+ * on every success when the credential is an email address, including the error
+ * results that count as success.
  */
 internal class ErrorMapper(
     private val outer: VerificationViewModel,
@@ -23,7 +24,8 @@
 
     /**
      * Loading is shown while the request runs. The final status is written once, after every
-     * branch.
+     * branch. On success the forgotten-email flag is cleared before that write, so a collector
+     * that reacts to the success never reads a stale flag.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         outer.stateFlow.value = UiStatus.loading
@@ -40,18 +42,15 @@
                 // A non-Right result is handled as the Left side, so its error is read here.
                 val error = result.leftOrNull() as ErrorResult
                 when {
-                    // Code 79 is success only with one of the two sub-codes below. Any other code
-                    // 79 error is mapped to an error state like the general case.
-                    error.source.statusCode == 79 -> {
-                        // These error codes count as success
-                        if (SharedUtils.hasErrorCode(error, ErrorCode.ExternalIdNotFound) ||
-                            SharedUtils.hasErrorCode(error, ErrorCode.KrakenNotFound)
-                        ) {
-                            SuccessState.success
-                        } else {
-                            ErrorState(ActionButton.toFailure(error))
-                        }
+                    // The code was accepted, so this ends like a successful result.
+                    countsAsVerified(error) -> {
+                        clearForgottenEmail()
+                        SuccessState.success
                     }
+
+                    // Any other code 79 error is mapped to an error state, even a client error, so
+                    // this stays ahead of the client error branch.
+                    error.source.statusCode == 79 -> ErrorState(ActionButton.toFailure(error))
 
                     // An already-registered error resets to idle; any other client error (a wrong
                     // code) is mapped like the general case.
@@ -65,15 +64,32 @@
                     else -> ErrorState(ActionButton.toFailure(error))
                 }
             } else {
-                // Only an email credential clears the forgotten-email flag. The cast requires the
-                // store to be a UserPrefsStore, or this throws.
-                if (outer.credential is EmailAddress) {
-                    (outer.tokenStore as UserPrefsStore).setForgottenEmailPending(forgottenEmailPending = false)
-                }
+                clearForgottenEmail()
                 // A verified code is the success its collector leaves the screen on.
                 SuccessState.success
             }
 
         outer.stateFlow.value = status
     }
+
+    /**
+     * Whether [error] still means that the typed code was accepted. Only code 79 with one of the
+     * two sub-codes below does.
+     */
+    private fun countsAsVerified(error: ErrorResult): Boolean =
+        error.source.statusCode == 79 &&
+            (
+                SharedUtils.hasErrorCode(error, ErrorCode.ExternalIdNotFound) ||
+                    SharedUtils.hasErrorCode(error, ErrorCode.KrakenNotFound)
+            )
+
+    /**
+     * Only an email credential clears the forgotten-email flag. The cast requires the store to be
+     * a UserPrefsStore, or this throws.
+     */
+    private suspend fun clearForgottenEmail() {
+        if (outer.credential is EmailAddress) {
+            (outer.tokenStore as UserPrefsStore).setForgottenEmailPending(forgottenEmailPending = false)
+        }
+    }
 }
